When an upload is requested for a null or missing file, or when asking the server for the upload destination throws, the upload is only logged and the listener hears nothing. A screen waiting for the outcome can then wait forever. Both cases should report a failure followed by the finish event, exactly once, without the listener being called from inside the upload request itself for a bad file.

uploadObject has two exits on which the listener is never told anything. The first is the check at the top: a null file or one that does not exist is logged and the method returns. The second is the outer catch in the background task, which only prints the stack trace when issuing the lookup throws. The method returns nothing, so the listener is the only way to learn the outcome. The identity card and liveness checks both upload with a listener of their own, and they probably hold some progress state until it answers.

For the bad file I report UPLOAD_KS3_EXCEPTION_ERR and then onTaskFinish. I could call the listener straight away, but then it would run inside uploadObject, possibly before the caller has finished setting up its waiting state. Posting through the existing handler avoids that re-entrant call. For the throwing lookup I use UPLOAD_GET_OBJECTKEY_ERR, because no destination was obtained, and I call the listener directly in the catch, since that code already runs in the background task.

The catch needs care. The callback object is created inside the same try, so if getRequestbyHttp invokes it before returning, which still has to be checked, an exception thrown by the listener itself can land in that catch too. Reporting blindly there would give the listener a second failure, and a listener that throws again would then escape the catch altogether. So a one-element boolean array records that onSucceed or onFail has been entered, and the catch reports only while it is still false. An AtomicBoolean would do the same job, but the flag matters for callbacks made on the same thread, so the plain array is enough.

Take uploadObject(null, "id_card", listener). At present it writes the log line and returns, and the listener receives zero calls. With the new check it still logs and returns, and the handler then delivers onTaskFailure with the UPLOAD_KS3_EXCEPTION_ERR code and message, followed by onTaskFinish. Now take an existing file where getRequestbyHttp throws before any callback: today there is a stack trace and silence, while afterwards the flag is false and the listener gets UPLOAD_GET_OBJECTKEY_ERR and then onTaskFinish. One caller passes a listener kept in a field, which may be unset, so both new reports skip a null listener, and these two exits stay quiet for it as they are today.

Tests should pin the order and the count: one failure and then one finish for a null file, for a path that does not exist, and for a lookup that throws. For the bad file, a test should also check that nothing arrives until the handler's queue runs. A further case should have onFail invoked synchronously with a listener that throws from onTaskFailure, and check that the listener is called only once and that the exception is still logged.

@@ -133,11 +133,24 @@
     public void uploadObject(final File file, final String scenario, final OnKS3TaskListener onKS3TaskListener) {
 
 
-        // No listener call happens for a null or missing file; the method only logs and returns.
+        // A null or missing file never reaches the lookup. The failure is posted, so the listener
+        // is not called from inside this method.
         if (file == null || !file.exists()) {
             YdLog.errMsgHint("金山云上传file不能为null");
+            if (onKS3TaskListener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKS3TaskListener.onTaskFailure(XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getCode(),XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getErrMsg());
+                        onKS3TaskListener.onTaskFinish();
+                    }
+                });
+            }
             return;
         }
+        // Becomes true once the lookup has called back; from then on the callback does the
+        // reporting and the outer catch must not report again.
+        final boolean[] lookupAnswered = {false};
         HttpTaskManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +162,7 @@
                     HttpUtils.getRequestbyHttp("/Ksy/ksyun/buildObectid", map, null, new HttpUtils.ReqCallBack() {
                         @Override
                         public void onSucceed(final String result) {
+                            lookupAnswered[0] = true;
                             // An empty body ends the task with UPLOAD_KS3_RESPONSE_DATA_ERR.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
@@ -226,6 +240,7 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            lookupAnswered[0] = true;
                             YdLog.i("金山云获取bucket失败............." + InsightUtlis.isEmpty(errMsg));
                             // A failed lookup maps to UPLOAD_GET_OBJECTKEY_ERR; the server's code
                             // is dropped and its message only reaches the log.
@@ -235,9 +250,13 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // An exception from issuing the lookup is only logged, and the listener gets
-                    // no callback.
                     YdLog.printStackTrace(e);
+                    // An exception from issuing the lookup counts as a failed lookup. One thrown
+                    // out of the callbacks above is only logged.
+                    if (!lookupAnswered[0] && onKS3TaskListener != null) {
+                        onKS3TaskListener.onTaskFailure(XinsightErrCode.UPLOAD_GET_OBJECTKEY_ERR.getCode(),XinsightErrCode.UPLOAD_GET_OBJECTKEY_ERR.getErrMsg());
+                        onKS3TaskListener.onTaskFinish();
+                    }
                 }
 
 
